The camera action can only act on one cameraId at a time, and a client has no way to ask what the service currently holds. A client that reconnects, or that loses track of its own state, cannot learn which cameras are still registered, at which ip, or which display component each one is showing. Its only full reset is to close the transport. Please add requests that report the registered cameras and their playback state, and that stop or disconnect all cameras at once. They should keep the existing locking rules and reply conventions.

The action keeps every camera in the static camerasMap, keyed by cameraId. Each CameraWrap holds the ip, the native displayHandler, the ComponentId it shows on and a released flag. Requests are dispatched by the "op" header through methodsMap. That map is filled in the static block with every public method that takes exactly one Receiver, except "service". Today those are stopPlay, playVisible and disConnect. All three work on a single cameraId and reply with result and cameraId headers.

The gap is that the state is write-only from the client's side. playVisible registers a wrap and opens a stream. stopPlay closes the stream but keeps the wrap. disConnect removes and releases the wrap. Nothing reports what is in camerasMap. A client therefore cannot tell whether "c1" is still bound to the ip it thinks, or whether its stream was silently stopped by closeSameComponentID when another camera took the same component. The only way to clear everything is the TransportCloseListener, and that runs only when the whole transport goes away. A client that wants a clean slate has to remember every cameraId it ever used and send a disConnect for each.

I want three operations with one purpose, managing the whole camera set from the client. queryCameras reports the registered cameras. stopAll stops every stream but keeps registrations, which is stopPlay for everything. disConnectAll unregisters and releases every camera, which is disConnect for everything and matches what the close listener does. Because methodsMap picks up any public method with a single Receiver parameter, making these public is all it takes to route them. No dispatch code has to change, and existing ops keep their names and replies.

The close listener already contains exactly the release-everything loop I need. It takes carmeraManagerLock, iterates the map, releases each wrap that is not yet released under the wrap's own lock, and removes the entry in finally. Rather than copy that loop into disConnectAll, I move it into a static helper, releaseAll, which returns how many wraps it closed. onClose keeps its outer try and its "close error!" log and just calls the helper. The per-entry silent catch and the remove in finally stay as they are, so closing behaviour on transport shutdown does not change. The only difference is that the loop now also counts the wraps it closed.

For stopAll I follow closeSameComponentID rather than the manager lock. Stopping streams does not touch map membership, and closeSameComponentID already walks camerasMap.values() under closeAllCameraLock and then each wrap's monitor. stopAll0 does the same, so a bulk stop cannot interleave with a component takeover. The lock order stays closeAllCameraLock then the wrap, and the manager lock then the wrap. No path takes closeAllCameraLock while holding a wrap or the manager lock, so this adds no cycle. Each wrap is stopped in its own try, so one failing GALVOVO_Close is logged with the camera's ip and does not leave the remaining streams open. The count is the number of wraps whose displayHandler was non-null before the call.

I also considered reusing the manager lock for stopAll, since release and the ip-change path use it. But that lock exists to make playVisible's look-up-then-create atomic, and holding it across native closes would stall registrations for unrelated cameras. closeAllCameraLock is the lock already meant for "walk all wraps and stop streams", and the new helper sits next to its declaration.

queryCameras needs a consistent list without blocking on native calls. play holds the wrap lock across GALVOVO_OpenPreview. If the snapshot took each wrap lock while still holding carmeraManagerLock, one slow open would also hold up every playVisible that needs the manager lock. So the snapshot copies the wraps into a TreeMap under the manager lock, which also orders them by cameraId. It then reads each wrap under its own monitor after letting go of the manager lock. A wrap released in between is left out, because once released it is already out of the map or on its way out. "playing" means both displayHandler and ComponentId are non-null, which is exactly the condition the CameraWrap comment gives for an open stream.

The reply format has to fit a header-only protocol, since every existing reply uses setHeader and doResponse(null, null). I use result=true and count=N, then indexed headers cameraId.i, ip.i and playing.i, with componentID.i only while playing. The spelling componentID matches the request header playVisible reads. If the request carries a cameraId, only that camera is reported, and that cameraId is echoed the way the other ops echo it. An unknown cameraId gets count 0 rather than an error, much like stopPlay and disConnect answer success for unknown cameras.

All three new ops do their work and reply on TransportUtil.getWorkThreadPool(), like the existing ones. That matters for queryCameras too, since it may wait on a wrap lock held during a native open. Failures go through responseError, which adds result=error, msg, and msg1 from the exception text. stopAll and disConnectAll take no required headers, so they have nothing to check on the caller's thread.

Take an example. c1 is playing on component 5 at ip A, c2 is registered at ip B after a stopPlay, and a client sends op "queryCameras". Today methodsMap has no such key, so the reply is result=error with msg "ivalid parameter op value: queryCameras". With the new code the reply is result=true, count=2, cameraId.0=c1, ip.0=A, playing.0=true, componentID.0=5, cameraId.1=c2, ip.1=B, playing.1=false. No componentID.1 is sent, because stopPlay0 cleared both fields. With a cameraId header of "c9", the reply is result=true, cameraId=c9, count=0.

In the same state, op "stopAll" replies count=1. Only c1 had a handle, and both wraps stay in the map, so a later playVisible for c2 reuses its wrap. Op "disConnectAll" instead replies count=2, because releaseAll counts every unreleased wrap it closes, whether or not a stream was open. Afterwards camerasMap is empty and a queryCameras reports count=0.

The class comment, the camerasMap comment and the closeAllCameraLock declaration need updating. The class comment has to mention the bulk operations and that disConnectAll empties the map just like transport close. The camerasMap comment lists who removes entries, and disConnectAll now does too. closeAllCameraLock deserves a note on its ordering relative to wrap locks. The imports gain ArrayList, List and TreeMap. Iterator stays, since releaseAll still uses it.

A test should pin down several cases. queryCameras after playVisible on two components reports both cameras in cameraId order with the right componentID values. A camera displaced by closeSameComponentID shows playing=false but stays listed. stopAll keeps wraps registered and returns the number of open streams. disConnectAll empties the map so the next playVisible builds a fresh wrap. A second disConnectAll reports count=0. The transport close path should still empty the map exactly as before.

@@ -4,8 +4,10 @@
  * CameraWrap per cameraId. carmeraManagerLock guards adding and removing map entries, and each
  * wrap's own monitor guards its handle, ComponentId and released flag; where both are taken, the
  * manager lock comes first. playVisible, stopPlay and disConnect check their headers on the
- * caller's thread, then do the native work and reply on the worker pool. When the transport
- * closes, every camera is released and the map is emptied.
+ * caller's thread, then do the native work and reply on the worker pool. stopAll,
+ * disConnectAll and queryCameras act on every registered camera at once and also reply on the
+ * worker pool. closeAllCameraLock, where it is taken, also comes before a wrap's monitor. When
+ * the transport closes, or on disConnectAll, every camera is released and the map is emptied.
  */
 package com.brasavo.camera.drive.ice;
 
@@ -20,9 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,8 +46,8 @@
 	private static Map<String,Method> methodsMap = new HashMap<String, Method>();
 	
 	/**
-	 * Entries are added only by playVisible and removed by release, by an ip change, or by the
-	 * close listener.
+	 * Entries are added only by playVisible and removed by release, by an ip change, by
+	 * disConnectAll, or by the close listener.
 	 */
 	private static ConcurrentHashMap<String,CameraWrap> camerasMap = new ConcurrentHashMap<String, CameraWrap>();
 
@@ -73,29 +78,7 @@
 				@Override
 				public void onClose() throws Exception {
 					try {
-						synchronized (carmeraManagerLock) {
-							Iterator<Map.Entry<String, CameraWrap>> it = camerasMap.entrySet().iterator();
-							while(it.hasNext()){
-								try{
-									CameraWrap rm = it.next().getValue();
-									synchronized (rm) {
-										// The released check skips wraps already closed by release
-										// or by an ip change, so no handle is closed twice.
-										if (!rm.released) {
-											rm.released=true;
-											
-											closeConnect(rm);
-										}
-									}	
-								}catch(Exception e){
-									
-								}finally{
-									// The entry is removed in finally, so it leaves the map even
-									// when closing it throws.
-									it.remove();
-								}
-							}
-						}
+						releaseAll();
 					} catch (Exception e) {
 						TransportUtil.getLog().error("close error!"+e.getMessage());
 					}
@@ -106,7 +89,69 @@
 		}
 	}
 	
+	/**
+	 * Serialises walks over all wraps that stop streams (closeSameComponentID and stopAll0); it
+	 * is taken before any wrap's monitor and never while one is held.
+	 */
 	private final static Object closeAllCameraLock = new Object();
+	
+	/**
+	 * Unregisters every camera and closes each one that is not yet released; returns how many
+	 * wraps were closed by this call. The close listener and disConnectAll both use it.
+	 */
+	private static int releaseAll(){
+		int closed = 0;
+		synchronized (carmeraManagerLock) {
+			Iterator<Map.Entry<String, CameraWrap>> it = camerasMap.entrySet().iterator();
+			while(it.hasNext()){
+				try{
+					CameraWrap rm = it.next().getValue();
+					synchronized (rm) {
+						// The released check skips wraps already closed by release
+						// or by an ip change, so no handle is closed twice.
+						if (!rm.released) {
+							rm.released=true;
+							
+							closeConnect(rm);
+							closed++;
+						}
+					}	
+				}catch(Exception e){
+					
+				}finally{
+					// The entry is removed in finally, so it leaves the map even
+					// when closing it throws.
+					it.remove();
+				}
+			}
+		}
+		return closed;
+	}
+	
+	/**
+	 * Stops every registered stream but keeps the wraps registered and usable, as stopPlay0 does
+	 * for one wrap; returns how many streams were open. A failure on one wrap is logged and the
+	 * others are still stopped.
+	 */
+	private static int stopAll0(){
+		int stopped = 0;
+		synchronized(closeAllCameraLock){
+			for(CameraWrap w : camerasMap.values()){
+				try{
+					synchronized(w){
+						boolean open = w.displayHandler != null;
+						stopPlay0(w);
+						if (open) {
+							stopped++;
+						}
+					}
+				}catch(Exception e){
+					TransportUtil.getLog().error("Failed to close the camera: "+w.ip, e);
+				}
+			}
+		}
+		return stopped;
+	}
 	
 	/**
 	 * Closes the native handle, if there is one, and clears it and ComponentId; a second call
@@ -164,6 +209,31 @@
 	}
 	
 	/**
+	 * Stops every stream, like stopPlay for each registered camera, but keeps all wraps
+	 * registered; replies result=true and count, the number of streams that were open.
+	 */
+	public void stopAll(final Receiver request)throws Exception{
+		TransportUtil.getWorkThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					int stopped = stopAll0();
+					ResponseSender response = request.createResponse();
+					response.setHeader("result", "true");
+					response.setHeader("count", String.valueOf(stopped));
+					try {
+						response.doResponse(null, null);
+					} catch (IOException e) {
+						TransportUtil.getLog().error("", e);
+					}
+				}catch(Exception e){
+					responseError(request, "Failed to stop all cameras", e);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Replies with result=error, echoes cameraId when present, sends the message as msg and the
 	 * exception text as msg1; a failure to send is only logged.
 	 */
@@ -203,6 +273,17 @@
 		 * Set once and never reset; play refuses a released wrap.
 		 */
 		volatile boolean released=false;
+	}
+	
+	/**
+	 * A copy of one wrap's state taken under the wrap's lock, so it can be reported after the
+	 * lock is let go.
+	 */
+	private static class CameraSnapshot{
+		String cameraId;
+		String ip;
+		Long componentId;
+		boolean playing;
 	}
 	
 	public void playVisible(final Receiver request)throws Exception{
@@ -319,6 +400,32 @@
 	}
 
 	/**
+	 * Does for every registered camera what disConnect does for one: all wraps are unregistered
+	 * and released, so later playVisible calls build new ones. Replies result=true and count, the
+	 * number of cameras closed by this call.
+	 */
+	public void disConnectAll(final Receiver request)throws Exception{
+		TransportUtil.getWorkThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					int closed = releaseAll();
+					ResponseSender response = request.createResponse();
+					response.setHeader("result", "true");
+					response.setHeader("count", String.valueOf(closed));
+					try {
+						response.doResponse(null, null);
+					} catch (IOException e) {
+						TransportUtil.getLog().error("", e);
+					}
+				}catch(Exception e){
+					responseError(request, "Failed to disconnect all cameras", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes the entry and sets the flag under the locks, but closes outside the manager lock;
 	 * stopPlay0 takes the wrap lock itself.
 	 */
@@ -417,6 +524,81 @@
 	}
 	
 	
+	/**
+	 * Reports the registered cameras in cameraId order. With a cameraId header only that camera
+	 * is reported, and an unknown cameraId gets count 0. For each camera i, counted from 0, the
+	 * reply carries cameraId.i, ip.i and playing.i, and componentID.i while it is playing.
+	 * Nothing is opened or closed.
+	 */
+	public void queryCameras(final Receiver request)throws Exception{
+		final String cameraId = request.getHeaderValue("cameraId");
+		TransportUtil.getWorkThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					List<CameraSnapshot> cameras = snapshot(cameraId);
+					ResponseSender response = request.createResponse();
+					if (cameraId != null && cameraId.length() > 0) {
+						response.setHeader("cameraId", cameraId);
+					}
+					response.setHeader("result", "true");
+					response.setHeader("count", String.valueOf(cameras.size()));
+					for (int i = 0; i < cameras.size(); i++) {
+						CameraSnapshot s = cameras.get(i);
+						response.setHeader("cameraId."+i, s.cameraId);
+						response.setHeader("ip."+i, s.ip);
+						response.setHeader("playing."+i, String.valueOf(s.playing));
+						if (s.playing) {
+							response.setHeader("componentID."+i, String.valueOf(s.componentId));
+						}
+					}
+					try {
+						response.doResponse(null, null);
+					} catch (IOException e) {
+						TransportUtil.getLog().error("", e);
+					}
+				}catch(Exception e){
+					responseError(request, "Failed to query cameras", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the state of the registered cameras, or only of cameraId when it is given. The wraps
+	 * are collected under the manager lock, but each is read under its own lock only afterwards,
+	 * so a slow native open in play does not hold up playVisible for other cameras. A wrap
+	 * released in between is left out.
+	 */
+	private static List<CameraSnapshot> snapshot(String cameraId){
+		TreeMap<String, CameraWrap> wraps = new TreeMap<String, CameraWrap>();
+		synchronized(carmeraManagerLock){
+			if (cameraId != null && cameraId.length() > 0) {
+				CameraWrap w = camerasMap.get(cameraId);
+				if (w != null) {
+					wraps.put(cameraId, w);
+				}
+			}else{
+				wraps.putAll(camerasMap);
+			}
+		}
+		List<CameraSnapshot> result = new ArrayList<CameraSnapshot>();
+		for (CameraWrap w : wraps.values()) {
+			synchronized(w){
+				if (w.released) {
+					continue;
+				}
+				CameraSnapshot s = new CameraSnapshot();
+				s.cameraId = w.cameraId;
+				s.ip = w.ip;
+				s.playing = w.displayHandler != null && w.ComponentId != null;
+				s.componentId = s.playing ? w.ComponentId : null;
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void service(Receiver request) throws Exception {
 		// For example, op "disConnect" invokes disConnect(request); an unknown op gets an error
